silencePlugin walks the application's list of registered receivers and unregisters each ComposeReceiver in the same loop. Unregistering changes the record being walked, and one receiver instance registered for several filters turns up more than once and would be unregistered twice. Either can make the helper throw instead of silencing the plug-in. It should remove every plug-in receiver cleanly, however many there are and however they were registered. It should also fail loudly when there is no plug-in receiver to silence, because a test that relies on a silent plug-in would otherwise pass on a false premise.

silencePlugin loops over `shadowOf(app).getRegisteredReceivers()`. For each wrapper whose `broadcastReceiver` is a `ComposeReceiver`, it calls `app.unregisterReceiver(receiver)` on the spot. The comment says this matches by type, so every registered ComposeReceiver goes. After that, only responses the test sends by hand should reach the widget. LargeWidgetTest calls it on a resumed screen for exactly that purpose.

The loop reads the shadow's record of registrations and changes that same record while it reads. If `getRegisteredReceivers()` hands back the live list, as is probably the case, any removal in the middle of the for-each makes the next call to the iterator's `next()` fail with a ConcurrentModificationException. Nothing goes wrong when the removed wrapper happens to leave the iterator with nothing more to visit, so whether the helper fails depends on registration order. That is the worst kind of test-helper bug.

There is a second problem even when the list is a copy. The record holds one wrapper per registration, not per receiver. A ComposeReceiver registered with two filters appears twice. The first match unregisters it, which probably drops every registration of that instance. The second match then calls `unregisterReceiver` again for a receiver that is no longer registered, and the platform answers that with an IllegalArgumentException.

Here are two examples, each under the present loop and then under the new one. First, the record holds one ComposeReceiver P under two filters and some other receiver Q, in the order P, P, Q. Today the loop unregisters P on the first wrapper. It then either trips over the changed list or reaches the second P wrapper and unregisters P a second time, so it throws either way. Under the new lines P is collected once, unregistered once, and the check afterwards finds no ComposeReceiver left.

Second, the record holds A, B, C, where A and B are distinct ComposeReceivers and C is not. Today removing A shrinks the list while the iterator expects three entries, and the next step fails. Under the new lines A and B are gathered first and then unregistered one after the other, and C stays registered.

So the fix separates reading from writing. A small private method walks the record once. It collects the ComposeReceiver instances into a LinkedHashSet, which keeps registration order and holds each instance only once. BroadcastReceiver does not override equals, so the set compares by identity, and that is exactly what dedupe by instance needs. silencePlugin then unregisters each collected receiver exactly once. I considered copying the wrappers into a new ArrayList before looping. That fixes the ConcurrentModificationException but still unregisters a multi-filter receiver twice, so the set is the better shape. It also means the type match lives in one place.

A second reason for the helper is that it gives a cheap post-condition. After unregistering, silencePlugin asks again for the registered plug-in receivers and throws an IllegalStateException if any remain. With the loop fixed this should never fire. It is there so that a future change to how the widget registers its receiver, for instance re-registering on resume, shows up as a clear failure in this helper rather than as a confusing assertion somewhere downstream.

The more important guard sits at the other end. If no ComposeReceiver is registered when silencePlugin runs, the present code does nothing and returns. A test that silences the plug-in and then checks that the widget shows its "no answer" state would pass whether or not the plug-in was ever wired up. Such a test is only meaningful if there was something to silence. So the new code throws an IllegalStateException naming the receiver class when the collected set is empty. That is a behaviour change a caller could notice. LargeWidgetTest calls silencePlugin after `new HomeScreen().resume()`, by which point the plug-in receiver is probably registered, so that use keeps working. If it does not, the test was not testing what it claims, and failing there is the point.

I use IllegalStateException rather than a JUnit assertion because the file imports nothing from JUnit. Its helpers are plain Java over Robolectric and the Android API. An unchecked exception thrown from a helper fails the calling test just as clearly, and the message says which precondition was missing. The messages use `ComposeReceiver.class.getSimpleName()` so they stay right if the class is renamed.

Nothing else in the class changes behaviour. `sent` still filters `getBroadcastIntents()` by action and keeps send order. The constructor, `resume`, `run`, `text`, `type` and `list` are untouched, and so are the names and signatures other tests use. The only caller-visible differences come from silencePlugin. It no longer throws when several plug-in registrations exist, and it now throws when there are none.

Some comments need mending. The comment inside silencePlugin stays true about matching by type, but it should explain why the receivers are gathered first and each instance only once. The method's Javadoc should say when it fails. The class comment, which sums up what `sent` and `silencePlugin` do, should mention that silencePlugin refuses to silence nothing. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing java.util imports.

A test worth pinning down would register a second ComposeReceiver, or the same one under a second filter, before calling silencePlugin. It would then check that the call returns normally and that a later response from the plug-in does not reach the widget. Another case would call silencePlugin twice. The second call should now fail with the "no ComposeReceiver is registered to silence" message rather than quietly pass, which documents that silencing is a one-shot step against a live plug-in.

@@ -5,7 +5,7 @@
  * them up. The activity is left unresumed until resume is called, which lets tests check the state
  * before resume or interleave resume and pause themselves. The static helpers read text, type into
  * the input field and advance Device; sent and silencePlugin work on the application's broadcast
- * record and its registered receivers.
+ * record and its registered receivers, and silencePlugin fails rather than silence nothing.
  */
 package com.htc.FriendStreamWidget;
 
@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stand-in host with the views of FriendStreamGroupItem placed, as the start places them. */
 final class HomeScreen {
@@ -105,15 +107,39 @@
         return sent;
     }
 
-    /** Unregisters the plug-in's receiver, so that it answers nothing. */
+    /**
+     * Unregisters the plug-in's receiver, so that it answers nothing. Throws IllegalStateException
+     * when no plug-in receiver is registered, since a test relying on the silence would then prove
+     * nothing, and when one is still registered afterwards.
+     */
     void silencePlugin() {
         // Matches by type, so every registered ComposeReceiver is removed; afterwards only
-        // responses the test sends by hand reach the widget.
+        // responses the test sends by hand reach the widget. The receivers are gathered first and
+        // each instance only once: unregistering changes the record being read, and an instance
+        // registered for several filters is removed by a single call.
+        Set<BroadcastReceiver> plugin = pluginReceivers();
+        if (plugin.isEmpty()) {
+            throw new IllegalStateException(
+                    "no " + ComposeReceiver.class.getSimpleName() + " is registered to silence");
+        }
+        for (BroadcastReceiver receiver : plugin) {
+            app.unregisterReceiver(receiver);
+        }
+        if (!pluginReceivers().isEmpty()) {
+            throw new IllegalStateException(
+                    ComposeReceiver.class.getSimpleName() + " is still registered after silencing");
+        }
+    }
+
+    /** The distinct ComposeReceiver instances registered now, in registration order. */
+    private Set<BroadcastReceiver> pluginReceivers() {
+        Set<BroadcastReceiver> found = new LinkedHashSet<BroadcastReceiver>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.broadcastReceiver;
             if (receiver instanceof ComposeReceiver) {
-                app.unregisterReceiver(receiver);
+                found.add(receiver);
             }
         }
+        return found;
     }
 }
